Tapping one of the nine tappable views on the date picker screen hides it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it comes back from the background, the views the user already dismissed are on screen again and have to be tapped away a second time. Dismissed views should stay hidden, still keeping their space, when the activity is recreated from its saved state. Opening the screen afresh should still start from the layout as it is today.

The file's own summary describes the job: inflate one screen, make each of nine views hide itself when tapped, then build the picker and show a toast. The tap handlers set a view to INVISIBLE and do nothing else. The summary also says that no field holds state, so the only record that a view was dismissed is the visibility of that particular View object.

That record is lost when the activity is recreated. The framework passes a Bundle to onCreate, but the present code only hands it to super and never looks at it again. The default view state saving does not cover visibility, so the new instance inflates fresh views with whatever visibility the layout declares. The comment by the first listener says nothing in this class makes a view visible again, which holds within one instance, yet recreation has exactly that effect from the user's side.

The natural home for this is the instance state Bundle, because dismissing a view belongs to one visit to the screen. Preferences would outlive that visit and keep views hidden on the next fresh launch, which is a different behaviour that nobody needs here. A retained object would handle rotation but not the process being killed in the background, while the Bundle handles both.

For the content, I prefer to read the state from the views at save time instead of recording it in each tap handler. The views already know whether they are INVISIBLE, so a second copy in a field would be one more thing to keep in agreement, and all nine handlers would have to change. With a table of the nine ids, saving becomes one loop and restoring another, and the handlers stay as they are. The price is that the ids appear twice in the class, so the table carries a comment asking for it to be kept in step with the listeners.

I save one boolean per table entry, matched by position, and not the resource ids themselves. Resource ids are build-time numbers and make a poor thing to write into saved state, while positions depend only on a table in this class. The restoring side ignores the array if it is absent or if its length differs from the table, since flags that do not line up could hide the wrong view. In that case the screen simply appears as it does today.

Take a user who taps the first and the last of the nine views and then rotates the device. Under the present lines the new instance wires nine new views and probably shows all of them, assuming the layout declares them visible. Under the new lines the saved array has nine entries, true at index 0 and index 8 and false at the seven between, and the new instance sets exactly those two views to INVISIBLE. A fresh launch gives onCreate a null Bundle, so the restore step is skipped and the result is the same as now.

Restoring only ever hides; it never sets a view to VISIBLE. A false flag therefore leaves the freshly inflated view with the visibility the layout gives it, which matters if one of them is declared GONE. The save side compares with INVISIBLE only, because that is the value the handlers use. A view that the layout itself declares INVISIBLE would be saved as true and hidden again, which changes nothing.

On ordering, the restore has to follow setContentView, since the lookups need the inflated layout. I place it after the last listener and before the relay chain, so the screen is in its final shape before the picker is created and the toast is shown. The chain and the toast still run on every creation, as they do now. The lookups at save time rely on the same ids the listeners already require, so they add no new demand on the layout.

Several comments need attention. The summary says all work runs inside onCreate and that no field holds state. Saving happens in its own callback, so the first claim has to be narrowed to the setup, and the second to instance fields, since the class gains constants. The remark by the first listener should also mention that a recreated activity hides the view again.

A test should tap a couple of views, recreate the activity, and check that those are INVISIBLE while the others match a fresh launch. It should then recreate a second time without tapping, which confirms that restored views are saved again. A Bundle without the flags should leave the layout untouched. One thing still to be checked is whether the manifest makes this activity handle rotation itself; if it does, rotation would not recreate it, and process death would be the case that matters.

@@ -1,10 +1,11 @@
 /*
  * Inflates one screen, makes each of nine views hide itself when tapped, then creates a
- * DatePicker, fills a PaletteConfig and shows a short toast. All work runs synchronously inside
- * onCreate. The listeners are wired first. Then relayHotel starts a fixed chain of eight
- * forwarding methods (Hotel, Alpha, Echo, India, Delta, Charlie, Bravo, Foxtrot) that ends in
- * createDatePicker. No field holds state; each object lives in a local variable or in a listener's
- * captured final variable.
+ * DatePicker, fills a PaletteConfig and shows a short toast. All setup runs synchronously inside
+ * onCreate. The listeners are wired first, then views hidden before a recreation are hidden again.
+ * Then relayHotel starts a fixed chain of eight forwarding methods (Hotel, Alpha, Echo, India,
+ * Delta, Charlie, Bravo, Foxtrot) that ends in createDatePicker. No instance field holds state;
+ * each object lives in a local variable or in a listener's captured final variable, and
+ * onSaveInstanceState reads which views are hidden from the views themselves.
  */
 package com.obtetro.coloringbynumber.code.zctnpuoflv;
 
@@ -18,6 +19,17 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Saved flags are matched to views by position, so
+    // keep this table in step with the listeners in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.stlhnprvhs, R.id.jxxaqahifs, R.id.oipkyozcuz,
+            R.id.iumujyppew, R.id.dsjoacbyqg, R.id.iuqfkuiudp,
+            R.id.cyndodbmzn, R.id.mrzoukvjic, R.id.alocizragm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +39,8 @@
         setContentView(R.layout.layout_nbkpanbsez);
         final View view0 = findViewById(R.id.stlhnprvhs);
         // INVISIBLE keeps the view's space, so hiding it does not shift its neighbours. Nothing in
-        // this class makes it visible again.
+        // this class makes it visible again, and an activity recreated from saved state hides it
+        // once more.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so those already tapped are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The whole chain runs to completion before the PaletteConfig and toast lines, so the
         // DatePicker exists before the toast is shown.
         relayHotel();
@@ -100,6 +117,33 @@
         // keeps the toast up only briefly.
         Toast.makeText(this, getString(R.string.eruumthacm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves the others as the layout declares
+     * them. Flags that do not line up with HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Hop 2 of 8, entered from relayHotel; six more hops lead to createDatePicker.
      */
